Uploading files to the cloud only filters out paths whose file does not exist. A path that names a directory, a file the app cannot read, or an empty file is still handed to the multipart upload, where it can only fail or send nothing useful. A path listed twice is uploaded twice, and a null entry in the list crashes the call. The upload should send only readable, non-empty regular files, each at most once, in the order given. When nothing qualifies, it should keep reporting the same failure it reports today for missing files.

Today uploadFiles2Tencent builds a File for every entry in filesPath, keeps those for which exists() is true, and passes the survivors as the "files" part of a multipart post through RestClient.postFilesMultipart. If the list ends up empty, no request goes out and the handler receives onFailure with status 0 and the message "image path not exist". The only caller I know of is the cloud manager, which passes a list of paths and an anonymous TextHttpResponseHandler. The method is therefore the single gate between whatever paths the app collects and the upload itself.

The weakness is that exists() is a very loose test. It is true for directories, true for files the process has no permission to read, and true for zero-length files, such as a capture that was never written. The multipart encoder probably fails on a directory or an unreadable file, and it does so mid-request rather than up front. An empty file gets uploaded as a meaningless part. The loop also has no notion of identity, so the same image listed twice, or reached through two spellings of the same path, is sent twice. And new File(null) throws, so a single null entry aborts the whole call with a NullPointerException instead of just being skipped.

I want the filtering to say what it means: only regular files that can be read and have content, each counted once, with the caller's order preserved. I am pulling that selection out into a private helper, collectUploadableFiles, that returns the list the upload method already works with. The rest of the method stays as it is: it turns the list into an array, handles the empty case with the same status and message, and posts with a null context. Callers see no new signature. Pulling the selection out also makes the rule testable on its own without going through RestClient.

Inside the helper, null or blank entries are skipped before a File is ever built. isFile() replaces exists(), because it is false for directories as well as missing paths. canRead() and length() > 0 then drop unreadable and empty files. For duplicates I use a HashSet of canonical paths. A repeated string and a path like "dir/../a.jpg" both collapse onto the first occurrence. The first occurrence is the one kept, so the relative order of what remains matches the input. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key rather than dropping a file that is otherwise fine.

I considered keying duplicates on the raw string, which is simpler, but then the same file reached by two routes still goes up twice, so canonical paths are worth the extra try. I also considered reporting each rejected path to the handler. TextHttpResponseHandler has no channel for partial warnings, though, and calling onFailure for a request that still succeeds would confuse the caller. So skipped paths stay silent, as missing ones are today.

An example: for ["/sdcard/a.jpg", "/sdcard/missing.jpg", "/sdcard/a.jpg"], the present loop sends two parts, both a.jpg. The new selection sends one. For ["/sdcard/DCIM"], a directory, the present code attempts an upload of a directory. The new code finds nothing uploadable and calls onFailure(0, null, "image path not exist", null), exactly as it would for a missing path. For a list containing null, the present code throws; the new code ignores that entry.

The imports gain IOException, HashSet and Set. The comment above the selection has to change, because its example of three paths with one missing no longer describes the whole rule. The comment at the top of the file also gets a clause saying which paths are dropped before the multipart upload. The comment on the empty case stays true as written. updateCommonlyAddress is untouched.

A test should create a temporary directory with a readable file, an empty file and a subdirectory, and pass their paths together with a missing path, a null, a blank string and a duplicate of the readable file. It should check that exactly one file comes back. Another case should pass only the directory and the empty file and check that the handler gets the status-0 failure with the unchanged message, and that no request is attempted.

@@ -1,6 +1,7 @@
 /*
  * Sends two legacy requests through RestClient using relative paths from ApiService.Interface:
- * saving a commonly used address, and uploading local files as a multipart form. The address call
+ * saving a commonly used address, and uploading local files as a multipart form after dropping paths
+ * that do not name a readable, non-empty regular file or that repeat an earlier one. The address call
  * wraps the caller's handler in HttpHandlerInterceptor, so whatever HACK produces receives the
  * result. The upload call passes the caller's handler straight to RestClient.
  */
@@ -18,8 +19,11 @@
 import com.zallerex.common.model.asynchttp.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Apis without category
@@ -48,14 +52,9 @@
 
     public static void uploadFiles2Tencent(List<String> filesPath, TextHttpResponseHandler responseHandler) {
         File[] files = null;
-        List<File> fileList = new ArrayList<>();
-        // Paths whose file does not exist are skipped, so only existing files are uploaded; for
-        // example, three paths with one missing send two files.
-        for (String filePath : filesPath) {
-            File file = new File(filePath);
-            if (!file.exists()) continue;
-            fileList.add(file);
-        }
+        // Only paths naming a readable, non-empty regular file are uploaded, each file once; for
+        // example, three paths with one missing and one repeating the first send one file.
+        List<File> fileList = collectUploadableFiles(filesPath);
         // If no file is left, no request is made and the handler gets onFailure with status 0 and
         // a fixed message.
         if (fileList.size() == 0) {
@@ -70,4 +69,28 @@
                     "files", files, responseHandler);
         }
     }
+
+    /**
+     * Picks, in the given order, the files that can actually be uploaded: null or blank paths,
+     * missing paths, directories, unreadable files and empty files are skipped, and a file reached
+     * again (by the same or an equivalent path) is kept only at its first occurrence.
+     */
+    private static List<File> collectUploadableFiles(List<String> filesPath) {
+        List<File> fileList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String filePath : filesPath) {
+            if (filePath == null || filePath.trim().length() == 0) continue;
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) continue;
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (!seenPaths.add(key)) continue;
+            fileList.add(file);
+        }
+        return fileList;
+    }
 }
